When the user confirms the time dialog, the only thing a caller receives is the six raw wheels. Every screen then has to rebuild the date itself: look up the year label, add one to the month and day indexes, and remember which wheels the chosen format hides. Hidden wheels still hold the current hour, minute or second, so a date-only pick is easy to get wrong. The dialog should be able to report the confirmed selection directly as a date, with hidden time parts counted as zero. Callers that use the existing picker callback must keep working as they do now.

Today confirmation goes through finishDialog(Activity.RESULT_OK). If a listener is set, it calls listener.onClicked with the array year, month, day, hour, minute, second pickers, then dismisses. The comment on finishDialog says it plainly: the listener gets the pickers, hidden ones included, and must map each index through the same labels. The class does the label work when it fills the wheels, but it keeps none of it for the caller. The year labels live in the local final array yeardatas inside onCreateDialog. A caller that wants the year has to rebuild that list, or read the displayed values back out of the picker.

The hidden wheels are the sharper problem. With the "ymd" format the hour, minute and second layouts are set to GONE, and with "ymdhm" the second layout is. The pickers inside them are still filled, and an index left at 0 is replaced by the current time. So a caller that reads every wheel for a date-only dialog gets the time of day the dialog happened to open at. With "ymdhm" it gets a stray current second. A caller who forgets this gets a Date that is subtly wrong.

I want the dialog to do the conversion once, in the place that knows the labels and the format. I'll keep the year labels in a field next to the listener, assigned right after the local yeardatas is settled. That covers both the default list built from the current year and the list passed in the Bundle. I'll add a public getSelectedDate that builds a Calendar from the wheels. The year is parsed from the stored label. The month index goes straight into Calendar.MONTH, because the month wheel runs 0-11 exactly as the factory reads Calendar.MONTH. The day is the index plus one, and hour, minute and second are the wheel indexes, which equal the numbers shown. Before setting the fields I call calendar.clear(), so milliseconds are zero and nothing leaks in from the moment of the call.

For hidden wheels I check the containing layout's visibility rather than re-reading the format string. The visibility already encodes exactly what the format decided. It also stays correct if the format rules grow, since only the layouts are consulted. Hidden hour, minute and second count as 0. I leave the year, month and day as they are even under "hm", where those three layouts are hidden. A time-only dialog still needs some date to hang on, and those wheels hold either the caller's date or today. Zeroing them would produce year 0, which is worse. The comment on the new method will spell this out.

To deliver the date, I could change OnTimeSelectDialogListener.onClicked, but existing implementers of that interface would stop compiling. Instead I'll add a second, separate listener interface with one method taking the Date, plus a getter and setter. finishDialog calls the picker listener first, unchanged, and then, still only for RESULT_OK, the date listener. The date listener is skipped if getSelectedDate returns null. Both may be set, and the dismiss still happens for every result code. Callers that only set the old listener see no difference at all.

getSelectedDate returns null when the dialog has not been created yet, that is when the year labels or the year picker are still null. It also returns null when parsing the label throws, for example with a non-numeric entry in a caller's year list. That exception is logged with ThrowableExtension.printStackTrace, matching every other catch in the class. The pickers are all assigned together in onCreateDialog before the labels are stored, so a non-null label array implies the pickers exist. I still check yearpicker for symmetry with the null label case. The day never exceeds the month length: changeDayNumber clamps the day wheel whenever the year or month changes and once during setup. The Calendar therefore never has to roll over.

A worked example: newInstance with a title, no year list, the date 2024-02-29 14:30:45, and format "ymd". The factory builds 41 year labels with "2024" at index 20. It stores month index 1, day index 28, hour 14, minute 30, second 45, and sets timeSet. Today, on confirm, the caller gets six pickers and has to know that index 1 is February, that 28 means the 29th, and that the hour wheel's 14 must be ignored. With the new listener, it receives 2024-02-29 00:00:00.000 in the default time zone. The same input with "ymdhm" gives 2024-02-29 14:30:00.000, because the seconds layout is hidden.

A second case is the first factory with no title and no format. The Bundle has no "format" key, so onCreateDialog falls back to "ymdhm" and shows today with the current hour and minute. The date then carries those, with seconds zero. With any unknown format string nothing is hidden, and all six wheel values go into the date.

Besides the new field, the assignment, the finishDialog change and the new members, the class header comment and the finishDialog comment both describe confirmation as handing pickers to the listener. I'll extend both so they mention the date report. No stored Bundle keys, defaults or existing signatures change.

A test should pin down a few cases. The "ymd" case should come out at midnight. A "ymdhm" selection should have zero seconds, and an unformatted dialog should pass all six values through. A year list containing a non-numeric label should yield no date callback while the picker callback still fires. Moving from 31 March to February should give the clamped last day of February, not a date in March.

@@ -5,7 +5,8 @@
  * according to the format, styles the wheels through reflection, and fills them with zero-padded
  * labels, using the current time for indexes left at zero. Changing the year or month calls
  * changeDayNumber to trim the day wheel to that month's length. Confirming hands all six pickers
- * to the listener, and a touch above the selection area cancels.
+ * to the listener, can also report the selection as a Date, and a touch above the selection area
+ * cancels.
  */
 package app.module.dialogfragment;
 
@@ -48,6 +49,15 @@
 	 */
 	private OnTimeSelectDialogListener listener;
 	/**
+	 * Optional; called on confirm after listener, with the selection already turned into a Date.
+	 */
+	private OnTimeSelectedListener timeSelectedListener;
+	/**
+	 * The labels shown on the year wheel, kept so the year index can be mapped back to a year;
+	 * null until onCreateDialog has filled the wheels.
+	 */
+	private String[] yearLabels;
+	/**
 	 * Assigned in onCreateDialog and null until then; each wheel's value is an index into its
 	 * label array, not the number shown.
 	 */
@@ -326,6 +336,8 @@
 				yeardatas = yearArray.toArray(new String[]{});
 			}else 
 				yeardatas = yearDatasTemp;
+			// Kept for getSelectedDate, which maps the year wheel's index back to a year.
+			yearLabels = yeardatas;
 			ArrayList<String> monthArray = new ArrayList<String>();
 			for (int i = 1; i <= 12; i++) {
 				monthArray.add(""+String.format("%02d", i));
@@ -557,13 +569,20 @@
 	
 	/**
 	 * The listener gets the pickers themselves in the fixed order year, month, day, hour, minute,
-	 * second, hidden ones included, and must map each index through the same labels. The dialog is
-	 * dismissed for every result code.
+	 * second, hidden ones included, and must map each index through the same labels. After it, the
+	 * time-selected listener, if set, gets the same selection as a Date from getSelectedDate; it is
+	 * skipped when no date can be built. The dialog is dismissed for every result code.
 	 */
 	public void finishDialog(int resultCode) {
 		if (Activity.RESULT_OK == resultCode && listener != null) {
 			listener.onClicked(new NumberPicker[]{yearpicker, monthpicker, daypicker, hourpicker, minutepicker,secondspicker});
 		}
+		if (Activity.RESULT_OK == resultCode && timeSelectedListener != null) {
+			Date date = getSelectedDate();
+			if (date != null) {
+				timeSelectedListener.onTimeSelected(date);
+			}
+		}
 		dismiss();
 	}
 	
@@ -576,6 +595,46 @@
 	
 	public void setListener(OnTimeSelectDialogListener listener) {
 		this.listener = listener;
+	}
+	
+	public interface OnTimeSelectedListener {
+		public void onTimeSelected(Date date);
+	}
+	public OnTimeSelectedListener getOnTimeSelectedListener() {
+		return timeSelectedListener;
+	}
+	
+	public void setOnTimeSelectedListener(OnTimeSelectedListener timeSelectedListener) {
+		this.timeSelectedListener = timeSelectedListener;
+	}
+	/**
+	 * Turns the current wheel positions into a Date in the default time zone, with milliseconds
+	 * at 0. The year comes from the year labels, the month index is used as Calendar.MONTH and the
+	 * day is index+1. Hour, minute and second wheels hidden by the format count as 0, so "ymd"
+	 * gives midnight and "ymdhm" whole minutes; hidden year, month and day wheels are still read.
+	 * Returns null before the dialog is created or when the year label is not a number.
+	 */
+	public Date getSelectedDate() {
+		if (yearLabels == null || yearpicker == null) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(yearLabels[yearpicker.getValue()]);
+			int hour = isHidden(hourpickerLayout) ? 0 : hourpicker.getValue();
+			int minute = isHidden(minutepickerLayout) ? 0 : minutepicker.getValue();
+			int second = isHidden(secondspickerLayout) ? 0 : secondspicker.getValue();
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, monthpicker.getValue(), daypicker.getValue() + 1, hour, minute, second);
+			return calendar.getTime();
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			return null;
+		}
+	}
+	
+	private static boolean isHidden(View layout) {
+		return layout != null && layout.getVisibility() == View.GONE;
 	}
 	/**
 	 * Read only in onCreateDialog, so it takes effect only if called before the dialog is created.
